Checking whether a cart line has popup rows currently costs an allocation. The only way to read them is `getGenericPopupItems()`, which builds a new empty `ArrayList` on every call for a line without rows. Most lines have none, and cart rows are re-bound often while scrolling and on every quantity change, so a simple "are there any?" check produces a stream of short-lived lists.

Callers need a way to ask whether a line has popup rows, and how many, without building anything. The existing getter must keep returning the same thing it does today.

Today the popup rows of a line are held in `genericPopupItems`, filled by Gson from "generic_popup_items". The field stays null when the server leaves the key out. The only public way to reach them is `getGenericPopupItems()`. That method returns the field when it is set and otherwise returns `new ArrayList<>()`. The comment inside the method says this is deliberate: a fresh list on each call means a caller who adds to the result does not attach popups to the line.

The cost of that contract falls on the common case. Most cart lines carry no popup rows. A caller on a bind path that only wants to know whether to show a popup affordance has one option: call the getter and ask `isEmpty()` or `size()` on the result. Each such call allocates an `ArrayList`, and the list is dropped immediately.

Cart rows are re-bound whenever the list scrolls or diffs, and after every stepper tap. Code that touches cart lines probably checks line properties on every bind; the view holder already reads offer data, the stepper flag, the cake flag and the gold costs there. So the throwaway lists add up, and they turn into garbage-collector pressure on the one screen where smooth scrolling matters most.

The obvious shortcut is to return one shared empty list instead of a new one. I rule that out. The method is typed as `ArrayList`, so it cannot hand back an immutable `Collections.emptyList()`. A shared mutable `ArrayList` would let one caller's additions leak into every other popup-less line. That breaks the promise the method comment makes.

A second shortcut is to fill the field lazily on the first null read. I rule that out too, because adding to the result would then attach popups to the line. That is exactly what the comment says does not happen. Both shortcuts change what existing callers get.

So the getter stays as it is, character for character, and the fix is additive. I add two read-only accessors that look at the field directly:
- `hasGenericPopupItems()` answers `genericPopupItems != null && !genericPopupItems.isEmpty()`.
- `getGenericPopupItemCount()` answers `genericPopupItems != null ? genericPopupItems.size() : 0`.

Neither allocates. Neither can expose the backing list for mutation. Both agree exactly with what a caller would compute from the getter today.

I could instead offer a single "is empty" check and leave counting to the getter. But size is the other thing a bind path plausibly reads, for example to decide between a single-popup and a multi-popup presentation. Leaving it on the allocating path would only half solve the problem.

Two methods keep the names plain in Java. From Kotlin they read naturally as `hasGenericPopupItems()` and the property `genericPopupItemCount`. Neither collides with an existing getter: `getGenericPopupItems` remains the `genericPopupItems` property, and the new count getter maps to a different name.

Edge cases:
- When the server sends "generic_popup_items" as an empty array, the field is a non-null empty list. `hasGenericPopupItems()` answers false and the count answers 0, the same as the getter's result would report.
- When the array contains null entries, Gson puts nulls into the list. The count includes them, just as `getGenericPopupItems().size()` does today, so the two paths never disagree.
- There are no setters for this field, so after parsing only a caller who mutates the returned list can change it. If a caller adds to the list of a line that already had rows, the new methods see the addition, because they read the same object. That again matches what the getter would report afterwards.

Two comments have to follow the change.
- The field comment tells readers to go through `getGenericPopupItems`. It should now also point at the two non-allocating accessors for the cases where only presence or size matters.
- The getter's doc comment says only "never null". It should now add that each call on a popup-less line builds a new list, so bind-path code knows which accessor to reach for.

The inner comment about mutation stays true and stays as written.

An example with a line parsed from JSON without "generic_popup_items":
- Today, a caller checking `getGenericPopupItems().isEmpty()` three times during one bind gets true each time and creates three empty `ArrayList` objects.
- With the new lines, `hasGenericPopupItems()` returns false three times, and `getGenericPopupItemCount()` returns 0, with no objects created.

An example with a line whose JSON lists two popup rows:
- Today the getter returns the parsed list of size 2 and allocates nothing, because the field is non-null.
- With the new lines, `hasGenericPopupItems()` returns true and the count returns 2, also without allocation.

Existing behaviour is untouched. `getGenericPopupItems()` still returns a fresh empty list for null, and the parsed list otherwise. No field, key, setter or serialized state changes, so neither Gson parsing nor Java serialization of the line is affected. Every current caller compiles and gets exactly what it gets now. Moving bind code over to the new accessors is a separate step in the callers and needs nothing further here.

A test should pin down three cases:
- A line parsed with no "generic_popup_items" key: `hasGenericPopupItems()` is false and the count is 0.
- A line parsed with an empty array: the same two answers.
- A line parsed with two rows: true and 2.

The test should also confirm that the existing contract survives. Adding an element to the list returned for a popup-less line must leave `hasGenericPopupItems()` false and the count at 0 afterwards, and the getter must still return an empty list on the next call.

@@ -120,7 +120,8 @@
     @SerializedName("subtitle2") @Expose private TextData subtitle2;
     /**
      * May be null after parsing; read it through getGenericPopupItems, which substitutes an empty
-     * list.
+     * list, or through hasGenericPopupItems and getGenericPopupItemCount when only presence or size
+     * matters, since those two never allocate.
      */
     @SerializedName("generic_popup_items") @Expose private ArrayList<GenericPopupData> genericPopupItems;
     /**
@@ -218,11 +219,31 @@
     public TextData getSubtitle1() { return subtitle1; }
     public TextData getSubtitle2() { return subtitle2; }
 
-    /** Never null: a line without popup rows answers an empty list. */
+    /**
+     * Never null: a line without popup rows answers an empty list. For such a line every call builds
+     * a new list, so code that only needs to know whether rows exist, or how many, should call
+     * hasGenericPopupItems or getGenericPopupItemCount instead.
+     */
     public ArrayList<GenericPopupData> getGenericPopupItems() {
         // A fresh empty list is built on each call when the field is null, so adding to the result
         // does not attach popups to this line.
         return genericPopupItems != null ? genericPopupItems : new ArrayList<>();
+    }
+
+    /**
+     * Whether this line has at least one popup row. Reads the parsed field directly and allocates
+     * nothing, so it is safe to call on every bind.
+     */
+    public boolean hasGenericPopupItems() {
+        return genericPopupItems != null && !genericPopupItems.isEmpty();
+    }
+
+    /**
+     * The number of popup rows, 0 for a line without them; equal to getGenericPopupItems().size()
+     * but without building a list when the field is null.
+     */
+    public int getGenericPopupItemCount() {
+        return genericPopupItems != null ? genericPopupItems.size() : 0;
     }
 
     /**
